Lunar dust that comes to rest is supposed to lie flat on the ground, but most landed particles end up tilted, and many dip partly into the block beneath them. The change from tumbling to resting is also an instant jump in one frame, and the airborne spin only advances once per tick rather than smoothly between frames. Landed dust should lie face-up with a random spin, tip over smoothly from its airborne pose, and tumble smoothly. Dust knocked loose while tipping over should carry on from where it was, not jump.

The particle draws a quad built in the XY plane, centred on the origin, scaled by method_18132 and then rotated by a quaternion from new Quaternionf().rotateXYZ of rotX, rotY and rotZ in radians. JOML's rotateXYZ multiplies the rotations on the right as X, then Y, then Z. So when a vertex is transformed, the Z turn acts first, then Y, then X. The quad's normal starts as (0, 0, 1). The Z turn leaves the normal alone and only spins the quad within its own plane. The Y turn tilts the normal to (sin y, 0, cos y). The X turn of 90 degrees then sends that to (sin y, -cos y, 0).

That is where the landing code in method_3070 goes wrong. On landing it sets rotX to 90, which is right for laying the quad down. But it also gives rotY a random value from 0 to 360 and rotZ another random value. With the Y angle random, the final normal is (sin y, -cos y, 0), which only points straight down or up when y is 0 or 180. Take a particle that lands and draws rotY = 45. Its normal becomes about (0.707, -0.707, 0), so the quad stands at 45 degrees to the ground. With rotY near 90 it stands on edge. The quad reaches 0.1 from its centre at the default field_17867 of 0.1. The centre sits only groundOffset, at most 0.011, above the block top, plus the same offset again when drawn while on the ground. So the lower half of a tilted quad clips into the block. The comment after the snap says it lays the particle flat, but it only does so by chance. The random in-plane spin the comment means belongs in rotZ alone, with rotY held at 0.

A second, smaller flaw sits on the same landing tick. After the snap, the code falls through to the gravity, movement and drag lines, and then to "Apply rotation", which adds rotXmod, rotYmod and rotZmod to the angles. So even a particle that draws rotY near 0 ends up at rotX = 90 plus up to 0.25, a slight tilt before it freezes. From then on the early return for a particle that has landed and still has ground below skips the spin, so that tilt stays for the rest of its life.

The third problem is how the orientation is drawn. method_3074 interpolates position between field_3858/field_3874 and the current tick with method_16436, but it feeds the raw rotX, rotY and rotZ to the quaternion. The spin is slow, so the steps in flight are small. But on landing the angles jump in one tick from wherever the tumble had reached to the flat pose, and the particle visibly pops flat in one frame. I want landing to read as the flake tipping over.

My plan keeps the Euler angles for the airborne tumble, since rotXmod and friends are per-axis speeds and the angles are the natural state for them. Each tick I store prevRotX, prevRotY and prevRotZ next to the previous position. Rendering lerps between old and new angles with the same method_16436 the position already uses, so I call nothing new on class_3532. The constructor sets the previous angles equal to the starting ones, so the first frame has nothing stale to lerp from.

For landing I do not lerp Euler angles towards the flat pose. Three separate angle lerps would not follow a clean path, and the angles can be any size after long drift, so a naive lerp from rotX = 1000 to 90 would spin many turns. JOML already gives Quaternionf.slerp with a destination, which takes the shortest path between two orientations. On landing I store the orientation the particle had, built from its current angles, as settleFrom. Then I set the angles to the flat pose, rotX = 90, rotY = 0 and a random rotZ, and build settleTo from them. A new counter, settleAge, starts at 0. The early-return branch for a landed particle on the ground now bumps it each tick until it reaches SETTLE_TICKS, which I set to 8, and still returns before any movement. While landed, the renderer slerps from settleFrom to settleTo by (settleAge + tickDelta) / SETTLE_TICKS, capped at 1, and eased with 1 - (1 - p)². The tip starts quick and comes to rest gently. For example, half a frame into the landing tick gives a linear progress of 0.5 / 8 = 0.0625, eased to about 0.121. From settleAge 8 on the progress stays at exactly 1, which is settleTo.

I check the seam at the moment of landing. The tick that lands first saves the previous angles, but the current angles have not moved yet, so settleFrom is built from the same angles the last frame of the previous tick reached at tickDelta near 1. The first landed frame starts the slerp at progress 0 from exactly that pose, so there is no pop. The spin at the end of method_3070 now runs only while hasLanded is false. That removes the stray 0.25-degree tilt on the landing tick and keeps the flat angles matching settleTo.

Building the quaternion from degrees is now needed in three places: rendering the tumble, capturing settleFrom and building settleTo. So I move the rotateXYZ call and its radian conversion into a small static helper that writes into a given destination. The two fixed settle quaternions are final fields reset with identity(), so nothing is allocated per tick. Rendering asks a second helper for the orientation at a given tickDelta. It returns either the slerped settle pose or the lerped tumble, each in a fresh Quaternionf. method_3074 otherwise keeps its scale-rotate-translate order and its two-sided quad unchanged.

The branch where a landed particle loses its ground, for instance when the block below is broken, needs care too. Today it clears field_3845 and hasLanded and tumbles on from its angles. If I did only that, a particle knocked loose halfway through settling would jump from its slerped pose to the flat angles. So before clearing hasLanded, I take the orientation at tickDelta 1.0. That is where the last rendered frame ended, because settleAge was bumped on the previous tick. I turn it back into angles with Quaternionf.getEulerAnglesXYZ, which JOML defines to match rotateXYZ. Those angles become both the current and previous angles, and the spin at the end of the tick carries on from there. For a fully settled particle this gives back the flat pose, so nothing changes visually.

I keep some things as they are on purpose. The landed particle still snaps its field_3854 to the block top plus groundOffset and zeroes its velocity. The fade over the last 30 ticks, the 300-tick life, the fall cap and drag are untouched. The particle factory and the way the client registers it do not change, since only private state and private helpers are involved. I also leave the second groundOffset that rendering adds while on the ground. It only raises a flat quad by at most 0.011, and it is a separate question from orientation.

Some edge cases remain. During the eight settling ticks the quad turns about its own centre, so the lower edge can briefly dip into the block while it tips. That lasts only a fraction of a second and ends flat. A particle that lands, is knocked loose and lands again starts a fresh settle from its current pose, because the landing branch always rebuilds settleFrom and resets settleAge. Angles taken back from the quaternion are all in the JOML range, which is harmless since only their sines and cosines matter.

A test should pin down the landed orientation. After settling, the quaternion applied to (0, 0, 1) must give a vector parallel to the Y axis for any random rotZ, including values that used to produce 45-degree tilts. Orientation at tickDelta 0 of the landing tick should equal the tumble orientation at tickDelta 1 of the tick before. Progress at settleAge 8 must be exactly 1. A particle whose ground vanishes mid-settle must keep its rendered orientation across that tick.

@@ -28,6 +28,17 @@
     // Rotation fields
     private float rotX, rotY, rotZ; // Current rotation angles in degrees
     private float rotXmod, rotYmod, rotZmod; // Random rotation speed modifiers
+    private float prevRotX, prevRotY, prevRotZ; // Angles at the previous tick, for interpolation
+
+    /** Number of ticks a landed particle takes to tip over from its tumble to lying flat. */
+    private static final int SETTLE_TICKS = 8;
+
+    // Orientation at the moment of landing, and the flat orientation it settles into
+    private final Quaternionf settleFrom = new Quaternionf();
+    private final Quaternionf settleTo = new Quaternionf();
+
+    // Ticks spent settling since landing; stops counting once it reaches SETTLE_TICKS
+    private int settleAge = 0;
 
     // State to track if the particle has landed
     private boolean hasLanded = false;
@@ -61,6 +72,11 @@
         rotXmod = world.field_9229.method_43057() * rotSpeedFactor * (world.field_9229.method_43056() ? -1 : 1);
         rotYmod = world.field_9229.method_43057() * rotSpeedFactor * (world.field_9229.method_43056() ? -1 : 1);
         rotZmod = world.field_9229.method_43057() * rotSpeedFactor * (world.field_9229.method_43056() ? -1 : 1);
+
+        // Nothing to interpolate from yet, so the first frame shows the starting angles
+        prevRotX = rotX;
+        prevRotY = rotY;
+        prevRotZ = rotZ;
     }
 
     // Overriding SpriteBillboardParticle's buildGeometry to apply rotation
@@ -84,12 +100,8 @@
                 new Vector3f(1.0f, -1.0f, 0.0f)   // Bottom-right
         };
 
-        // Create a rotation quaternion from current rotation angles
-        Quaternionf rotationQuaternion = new Quaternionf().rotateXYZ(
-                (float) Math.toRadians(rotX), // Convert degrees to radians
-                (float) Math.toRadians(rotY),
-                (float) Math.toRadians(rotZ)
-        );
+        // Orientation for this frame, interpolated between ticks like the position above
+        Quaternionf rotationQuaternion = rotationAt(tickDelta);
 
         // Apply scale, rotation, and then translation to each vertex
         for (Vector3f vertex : vertices) {
@@ -125,12 +137,45 @@
         vc.method_22912(vec.x(), vec.y(), vec.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
     }
 
+    /**
+     * Orientation of the quad at the given point between ticks. In the air it tumbles by its Euler
+     * angles, interpolated from the previous tick. Once landed it turns from the orientation it
+     * landed with towards lying flat, over SETTLE_TICKS ticks.
+     */
+    private Quaternionf rotationAt(float tickDelta) {
+        if (hasLanded) {
+            float progress = Math.min(1.0f, (settleAge + tickDelta) / SETTLE_TICKS);
+            // Ease out so it tips quickly at first and comes to rest gently
+            progress = 1.0f - (1.0f - progress) * (1.0f - progress);
+            return settleFrom.slerp(settleTo, progress, new Quaternionf());
+        }
+        return eulerRotation(
+                (float) class_3532.method_16436(tickDelta, prevRotX, rotX),
+                (float) class_3532.method_16436(tickDelta, prevRotY, rotY),
+                (float) class_3532.method_16436(tickDelta, prevRotZ, rotZ),
+                new Quaternionf()
+        );
+    }
+
+    // Builds the rotation for the given angles in degrees into dest. rotateXYZ applies the Z turn
+    // to the vertices first, then Y, then X.
+    private static Quaternionf eulerRotation(float degX, float degY, float degZ, Quaternionf dest) {
+        return dest.identity().rotateXYZ(
+                (float) Math.toRadians(degX), // Convert degrees to radians
+                (float) Math.toRadians(degY),
+                (float) Math.toRadians(degZ)
+        );
+    }
+
     @Override
     public void method_3070() {
         // The previous position must be saved before moving; rendering interpolates from it.
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        this.prevRotX = rotX;
+        this.prevRotY = rotY;
+        this.prevRotZ = rotZ;
 
         // Compares before incrementing, so the particle is removed on the tick where the age was
         // already 300.
@@ -153,9 +198,10 @@
         class_2680 belowState = this.field_3851.method_8320(belowPos);
         boolean isNowOnGround = belowState.method_26212(this.field_3851, belowPos);
 
-        // A landed particle with ground still below skips all movement and spin. Only its age and
-        // fade go on.
+        // A landed particle with ground still below does not move or tumble. Only its age, fade and
+        // the settling turn towards lying flat go on.
         if (hasLanded && isNowOnGround) {
+            if (settleAge < SETTLE_TICKS) settleAge++;
             return;
         }
 
@@ -168,13 +214,28 @@
                 hasLanded = true; // Mark as landed
                 // Snaps onto the top face of the block below, lifted by groundOffset.
                 this.field_3854 = belowPos.method_10264() + 1 + groundOffset;
-                // Lay the particle flat with a random orientation on landing
+                // Tip over from the orientation it landed with to lying flat with a random spin.
+                // The quad starts in the XY plane and the Z turn is applied first, so it spins the
+                // quad within its own plane; the 90 degree X turn then lays it face-up. The Y angle
+                // must be 0, as any other value would tilt the quad edge-on into the ground.
+                eulerRotation(rotX, rotY, rotZ, settleFrom);
                 rotX = 90;
-                rotY = this.field_3851.field_9229.method_43057() * 360;
+                rotY = 0;
                 rotZ = this.field_3851.field_9229.method_43057() * 360;
+                eulerRotation(rotX, rotY, rotZ, settleTo);
+                settleAge = 0;
             }
         } else {
             if (hasLanded) { // If it was landed, but now it's not on the ground (e.g., block broken beneath it)
+                // Tumble on from the orientation the last frame ended on, so a particle knocked
+                // loose part way through settling does not jump
+                Vector3f angles = rotationAt(1.0f).getEulerAnglesXYZ(new Vector3f());
+                rotX = (float) Math.toDegrees(angles.x);
+                rotY = (float) Math.toDegrees(angles.y);
+                rotZ = (float) Math.toDegrees(angles.z);
+                prevRotX = rotX;
+                prevRotY = rotY;
+                prevRotZ = rotZ;
                 field_3845 = false;
                 hasLanded = false;
             }
@@ -189,10 +250,13 @@
         this.field_3869 *= 0.98;
         this.field_3850 *= 0.98;
 
-        // Apply rotation
-        rotX += rotXmod;
-        rotY += rotYmod;
-        rotZ += rotZmod;
+        // Tumble while airborne. A landed particle's orientation comes from settling instead, so
+        // the flat angles set on landing are kept exactly.
+        if (!hasLanded) {
+            rotX += rotXmod;
+            rotY += rotYmod;
+            rotZ += rotZmod;
+        }
     }
 
     @Override
